When a private file is loaded from JSON that carries no type, the entity ends up with type 0, which matches none of the known kinds. Nothing that selects files by kind can then place it, even though the JSON usually still holds the file's extension or a name that ends in one. Loading should settle on a proper kind in that case: the one the extension suggests, whatever its letter case, or "other" when the extension is unknown or there is none. A non-zero type given in the JSON must be kept, and renaming must behave as it does now.

The gap sits in fromJson. It reads the type with optInt, so a missing key silently becomes 0, and the comment there already admits that 0 matches no TYPE_* constant. The constants begin above 0 and end with TYPE_PPT at 11, so a zero is not a kind at all; it only means that nobody said. The other screens work by kind: the recycle bin selects by TYPE_IMAGE and TYPE_OTHER, and FileNewAct switches on several of these constants. An entity with type 0 probably falls through all of that.

The information needed to do better is usually in the same JSON. The next two assignments read name and extension, and either one normally tells what the file is. With {"name":"clip.MP4"} the present code leaves type at 0, name at "clip.MP4" and extension at "". After the change the same input gives type 2, TYPE_VIDEO, because the ending is taken from the name and matched without regard to case. The extension field itself stays "", since I only want to settle the type and not rewrite what the JSON said.

The class already knows how to find an extension, but the rule is buried inside buildRenamedName: use the extension field, and when it is null or empty, take the text after the last dot of the current name, provided that dot is neither first nor last. I want fromJson to follow exactly that rule, so that a file is classified by the same extension it would keep on a rename. Copying the block would let the two drift apart, so I move it into a private effectiveExtension that both use.

Moving it must not change renaming. The present code can leave ext null, when the field is null and the name offers nothing, and it then checks for both null and empty before returning the bare base. The helper returns an empty string instead of null, so checking the length is enough. For an entity named "a.jpg" with an empty extension, renaming to "trip" gives "trip.jpg" before and after. For one named "notes" with no extension, renaming to "x" gives "x" both ways. A stored extension keeps its own case in the rebuilt name, because lowercasing happens only at lookup.

For the mapping itself I use a static table keyed by lowercase extension, filled once from a short list with one line per kind. A switch over strings would work too, but with several endings for images, video and audio it would run long, and adding an ending later would be less obvious. The table is only read after class initialisation, so sharing it between threads is harmless. Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif" and the lookup would miss.

I keep the list to endings that clearly belong to a kind. The constant comment for TYPE_ZIP speaks of ZIP files only, so other archive formats fall to TYPE_OTHER and are not handed to code that may expect a real zip. The newer Office endings docx, xlsx and pptx go with their older counterparts. FileNewAct returns TYPE_XLS from somewhere, so it probably has its own mapping from a file to a kind; it still has to be checked that the two agree on common endings, or the same file could land in different groups depending on how it was loaded.

When the extension is unknown, or there is none at all, I choose TYPE_OTHER over leaving 0. A file called "README" is a real file of no special kind, which is just what that constant is for, and keeping 0 would preserve the very gap I am closing. This does mean that even an empty JSON object now yields type 5 where it used to yield 0. If some code tests for 0 after fromJson to detect a missing type, it would notice; I think that unlikely, but it is worth a search before this goes in.

The condition is type == 0 and not a check for the key's presence. An explicit 0 in the JSON is as useless as a missing one, and optInt also gives 0 for a value it cannot read as a number, so one comparison covers all three. Any other number is left alone, including one outside the constants, because a later version might write a kind this one does not know, and overruling it would be a guess against an explicit statement. So {"type":3,"name":"trip.png"} stays at 3 even though the name suggests an image.

Order matters inside fromJson. The inference has to come after both name and extension are assigned, otherwise an entity that is filled twice would be classified by its previous name. I therefore place it directly after the extension line. Callers that set fields themselves, as FileNewAct does with the extension from a cursor, never pass through this step and see no difference.

One limit I accept: an explicit JSON null for extension probably arrives from optString as the text "null" on Android. Such a record would be classed as TYPE_OTHER even when its name ends in something known. The same text already ends up in renamed files today, so it is a separate matter of how strings are read, and I leave it.

A test should go through fromJson and pin these cases: a missing type with extension "pdf" gives TYPE_PDF; an empty extension with "clip.MP4" gives TYPE_VIDEO; an unknown ending, ".jpg" as a whole name and "a." all give TYPE_OTHER; a non-zero type survives a contradicting name. It should also fix the rename results for "a.jpg" and "notes" described above, with extension both null and empty, since that code now rests on the shared helper. The comments in the header and in fromJson need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored private file, covering its identity, kind, folder, size and timestamps, and
- * fills those fields from a JSON string through fromJson. Two helpers work on the name.
+ * fills those fields from a JSON string through fromJson, which works the type out from the file
+ * extension when the JSON gives none. Two helpers work on the name.
  * buildRenamedName puts a new base name in place while keeping the extension, taken from the
  * extension field or else from the current name. displayName returns the name without its last
  * extension.
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyFileEntity implements BaseEntity {
     public static final int TYPE_IMAGE = 1; // 图片
@@ -24,6 +29,22 @@
     public static final int TYPE_DOC = 9; // DOC 文件
     public static final int TYPE_XLS = 10; // XLS 文件
     public static final int TYPE_PPT = 11; // PPT 文件
+
+    // 小写扩展名到文件类型的映射
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+        registerExtensions(TYPE_VIDEO, "mp4", "mkv", "mov", "avi", "3gp", "webm", "m4v");
+        registerExtensions(TYPE_AUDIO, "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr");
+        registerExtensions(TYPE_TEXT, "txt", "log", "md");
+        registerExtensions(TYPE_APK, "apk");
+        registerExtensions(TYPE_ZIP, "zip");
+        registerExtensions(TYPE_PDF, "pdf");
+        registerExtensions(TYPE_DOC, "doc", "docx");
+        registerExtensions(TYPE_XLS, "xls", "xlsx");
+        registerExtensions(TYPE_PPT, "ppt", "pptx");
+    }
 
     public String identifier; // 文件唯一标识
     public String name; // 文件名
@@ -51,21 +72,10 @@
             base = base.substring(0, dotIndex);
         }
 
-        // When extension is empty, the text after the last dot of the current name is used, but
-        // only if that dot is neither first nor last: "a.jpg" gives "jpg", while ".jpg" and "a."
-        // give none.
-        String ext = this.extension;
-        if (ext == null || ext.length() == 0) {
-            if (this.name != null) {
-                int extIndex = this.name.lastIndexOf('.');
-                if (extIndex > 0 && extIndex < this.name.length() - 1) {
-                    ext = this.name.substring(extIndex + 1);
-                }
-            }
-        }
+        String ext = effectiveExtension();
 
         // With no extension found, the bare base is returned; renaming "notes" to "x" gives "x".
-        if (ext == null || ext.length() == 0) {
+        if (ext.length() == 0) {
             return base;
         }
         return base + "." + ext;
@@ -89,13 +99,18 @@
 
     @Override
     public void fromJson(String json) throws JSONException {
-        // Missing keys become "" from optString and 0 from optInt or optLong, so an absent type
-        // gives 0, which matches no TYPE_* constant. Malformed text throws JSONException.
+        // Missing keys become "" from optString and 0 from optInt or optLong. Malformed text
+        // throws JSONException.
         JSONObject object = new JSONObject(json);
         identifier = object.optString("identifier");
         type = object.optInt("type");
         name = object.optString("name");
         extension = object.optString("extension");
+        // 0 matches no TYPE_* constant, so the type is then worked out from the extension. This
+        // has to follow the reading of name and extension.
+        if (type == 0) {
+            type = typeForExtension(effectiveExtension());
+        }
         folder = object.optString("folder");
         duration = object.optString("duration");
         thumbName = object.optString("thumbName");
@@ -105,4 +120,35 @@
         deleteTimestamp = object.optLong("deleteTimestamp");
         extend = object.optString("extend");
     }
+
+    /**
+     * 获取实际扩展名，没有时返回空字符串
+     */
+    private String effectiveExtension() {
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        // When extension is empty, the text after the last dot of the current name is used, but
+        // only if that dot is neither first nor last: "a.jpg" gives "jpg", while ".jpg" and "a."
+        // give none.
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 根据扩展名推断文件类型，无法识别时返回 TYPE_OTHER
+     */
+    private static int typeForExtension(String ext) {
+        Integer known = TYPE_BY_EXTENSION.get(ext.toLowerCase(Locale.ROOT));
+        return known == null ? TYPE_OTHER : known;
+    }
+
+    private static void registerExtensions(int type, String... extensions) {
+        for (String ext : extensions) {
+            TYPE_BY_EXTENSION.put(ext, type);
+        }
+    }
 }
